The tests for the sign-in and SMS flows leave several likely regressions uncovered. Sign-out is only checked through its callback and the cleared snapshot params, not by confirming that a later silent sign-in has to show the screen again. Nothing checks that a second sign-in replaces the stored account. On the SMS side, no test starts reading again after unregistering, and none sends a broadcast with an unrelated action. Add cases for these four behaviours so that each one fails visibly if it breaks. Do not weaken any existing assertion.

The class drives HuaweiUdpGames the way a host would. The sign-in tests already cover several paths. They cover an answered login with a full account, a login answered with no data and one answered without an openId, a silentSignIn that first falls back to the screen and then answers from the stored account, and a signOut that reports through its callback and clears the snapshot params. The SMS test starts reading, registers the receiver, sends one message and one empty broadcast, unregisters twice and sends a late broadcast. It then compares the recorded events with a fixed list.

Several behaviours that the host depends on are exercised only indirectly. The comment in setUp states that signing out resets the singleton, and that silentSignInUsesLastLoginElseShowsScreen relies on this. But no test checks that promise directly. If signOut stopped clearing the stored account, every current test would most likely still pass. The one test that would expose it relies on setUp, and setUp does not assert anything. I want a test that signs in, signs out, and then requires silentSignIn to open the screen.

The second gap is about replacing the account. Every sign-in in the current tests either starts from a clean singleton or signs in the same openId twice, as openSnapshotsAsksForDriveScopeUntilCleared does with open-dan. If the stored account were written only when it was empty, none of those tests would notice. A test that signs in open-ivy and then open-jon, and expects open-jon both in getStoreSignInAccount and in a following silentSignIn with no screen, pins this down. With the current code the second test would pass if replacement works. A "first one wins" implementation would fail on the first assertEquals with open-ivy.

On the SMS side the existing test stops once the receiver is gone. A host that reads a verification code more than once per session calls startReadSms and registerSMSBroadcastReceiver again after unregistering. That path has no coverage. The implementation probably keeps the receiver in a field so it can skip the second unregister without throwing, as the test requires. If it also uses that field to refuse a second registration, or fails to replace a stale reference, a second round would go silent. I want a test where a message sent while no receiver is installed is missed, and a message sent after starting again arrives.

The fourth gap is the action filter. The comment on SMS_RETRIEVED says the action must match what the receiver listens for. Nothing checks the other direction, that the receiver ignores broadcasts it was not meant to get. If the receiver were registered with a broad filter, an unrelated broadcast with the same extra would show up as a message. A test that sends a broadcast with a different action carrying EXTRA_SMS_MESSAGE, and then a real SMS_RETRIEVED one, should record only the real one.

The new SMS tests need the same two callbacks as the existing one, so I am lifting them out of the anonymous classes into small static helpers. One returns an OnReadSmsCallback that records "started" or "start failed". The other returns an OnSMSReceive that records the message text or "timeout " followed by the result code. A private startSms method calls startReadSms and then registerSMSBroadcastReceiver with both helpers. The existing test then calls startSms(events) in place of its two inline callbacks. The strings it records are the same, so its expected list of "started", "code 1234" and "timeout -1" is unchanged and no check is loosened. I considered copying the anonymous classes into each new test. That would make three copies of the same recording code, and the expected lists depend on those exact strings matching. One definition keeps the lists consistent.

For the re-register test the flow is startSms, unregister, send "missed", then idle the main looper. After that it calls startSms again, sends "code 5678", idles, and unregisters at the end so no receiver is left on the activity. The expected events are "started", "started", "code 5678". "missed" must not appear, because no receiver was installed when it was sent. If re-registering did nothing, the list would stop at the two "started" entries and the assertion would show that. The second "started" sits before "code 5678" for the same reason the existing test can expect "started" first: startReadSms is called before the broadcast is sent.

For the filter test I add a constant for an action the receiver does not listen for, with a neutral value, "test.action.NOT_SMS". The test calls startSms, sends that action with EXTRA_SMS_MESSAGE set to "not for sms", sends SMS_RETRIEVED with "code 9", idles and unregisters. The expected list is "started", "code 9". The real broadcast is sent after the foreign one on purpose. It shows the receiver was live when the foreign broadcast went out, so an empty result cannot be explained by a receiver that was never installed.

For the sign-out test I use SignInScreen.signIn, as the other tests do, to store open-gus. Then I call games.signOut with a throwaway Recorder, just as setUp does. The test then calls silentSignIn and requires SignInScreen.started to return a non-null Intent. Before answering, the recorder must have no account. That guards against an implementation that answers silently from stale data and also opens a screen. Answering with openId open-hal must then deliver open-hal to the callback. Under a signOut that forgot the account, started would return null and assertNotNull would fail at once, which points straight at the cause.

I place the two sign-in tests right after silentSignInUsesLastLoginElseShowsScreen, since they extend the same story. The two SMS tests go right after the existing SMS test. The header comment at the top lists what the file covers. It currently describes the SMS coverage as running from start to unregister and does not mention sign-out followed by silentSignIn or a replaced account. I am extending it so it still describes the file accurately.

Some edge cases are worth thinking through. Each new test unregisters its receiver before ending, so a receiver from one test does not stay on the activity. Each test also builds a fresh activity in setUp, which limits the damage either way. The sign-in tests depend on setUp's signOut for a clean start, as the existing ones do. laterSignInReplacesStoredAccount does not need it, since it overwrites the account itself. The sign-out test calls signOut a second time within the test. The existing signOutNotifiesAndClearsSnapshotParams already shows that signOut after a sign-in reports to its callback, so I do not need to assert signedOut again.

All the calls I use already appear in the file in the same form: SignInScreen.signIn, started, answer and Recorder, along with silentSignIn, signOut, startReadSms, registerSMSBroadcastReceiver, unregisterSMSBroadcastReceiver, sendBroadcast and idling the main looper. The helpers use OnReadSmsCallback, OnSMSReceive and Result, which are already imported, along with List, and the new tests use ArrayList. No new import is needed.

The file's public surface stays the same. It is a test class, no other code refers to it, and the test method names that already exist are unchanged. What changes for someone running the suite is four extra test methods and a shorter body for smsMessagesReachReceiverUntilUnregisteredTwice that records exactly the same events.

@@ -4,7 +4,9 @@
  * in the shared HuaweiSignInAccount singleton. That singleton outlives each test, so setUp signs
  * out first and no stored account or snapshot scope carries over. Further tests cover how
  * openSnapshots and clearAuthParams change the granted scopes, cancelAuthorization, the SMS
- * receiver from start to unregister, and the static client getters after a sign-in.
+ * receiver from start to unregister and again after re-registering, and the static client getters
+ * after a sign-in. Sign-out followed by silentSignIn, a later sign-in replacing the stored account
+ * and broadcasts with an unrelated action are checked as well.
  */
 package com.zenbevio.udp.huawei.extension.games;
 
@@ -50,6 +52,9 @@
      * installs, so it must match the action that receiver listens for or no message arrives.
      */
     private static final String SMS_RETRIEVED = "com.huawei.hms.auth.api.phone.SMS_RETRIEVED";
+
+    /** An action the SMS receiver does not listen for, so broadcasts with it must not arrive. */
+    private static final String OTHER_ACTION = "test.action.NOT_SMS";
 
     private Activity activity;
     private HuaweiUdpGames games;
@@ -74,6 +79,45 @@
             uris.add(scope.getScopeUri());
         }
         return uris;
+    }
+
+    /**
+     * Records the start of SMS reading as "started" or "start failed", so tests can check that it
+     * comes before any message.
+     */
+    private static OnReadSmsCallback recordStart(final List<String> events) {
+        return new OnReadSmsCallback() {
+            @Override
+            public void onSuccess() {
+                events.add("started");
+            }
+
+            @Override
+            public void onFailure(Exception e, Result result) {
+                events.add("start failed");
+            }
+        };
+    }
+
+    /** Records each received message as its text, and each failure as "timeout" and its code. */
+    private static OnSMSReceive recordMessages(final List<String> events) {
+        return new OnSMSReceive() {
+            @Override
+            public void onSuccess(String message) {
+                events.add(message);
+            }
+
+            @Override
+            public void onFailure(Exception e, Result result) {
+                events.add("timeout " + result.getCode());
+            }
+        };
+    }
+
+    /** Starts SMS reading and installs the receiver, both recording into events. */
+    private void startSms(List<String> events) {
+        games.startReadSms(activity, recordStart(events));
+        games.registerSMSBroadcastReceiver(activity, recordMessages(events));
     }
 
     @Test
@@ -179,6 +223,35 @@
     }
 
     @Test
+    public void silentSignInAfterSignOutShowsScreenAgain() {
+        SignInScreen.signIn(activity, "open-gus", "Gus");
+        games.signOut(activity, new SignInScreen.Recorder());
+
+        // signOut drops the stored account, so silentSignIn cannot answer silently and opens the
+        // sign-in screen, as it does right after setUp.
+        SignInScreen.Recorder afterSignOut = new SignInScreen.Recorder();
+        games.silentSignIn(activity, afterSignOut);
+        Intent screen = SignInScreen.started(activity);
+        assertNotNull(screen);
+        assertNull(afterSignOut.account);
+        SignInScreen.answer(activity, screen, new Intent(screen).putExtra("openId", "open-hal"));
+        assertEquals("open-hal", afterSignOut.account.getOpenId());
+    }
+
+    @Test
+    public void laterSignInReplacesStoredAccount() {
+        SignInScreen.signIn(activity, "open-ivy", "Ivy");
+        SignInScreen.signIn(activity, "open-jon", "Jon");
+        assertEquals("open-jon", HuaweiSignInAccount.getInstance().getStoreSignInAccount().getOpenId());
+
+        // silentSignIn answers from the latest account without opening a screen.
+        SignInScreen.Recorder silent = new SignInScreen.Recorder();
+        games.silentSignIn(activity, silent);
+        assertNull(SignInScreen.started(activity));
+        assertEquals("open-jon", silent.account.getOpenId());
+    }
+
+    @Test
     public void signOutNotifiesAndClearsSnapshotParams() {
         SignInScreen.signIn(activity, "open-cat", "Cat");
         // openSnapshots sets auth params in the singleton. signOut must clear them, which shows as
@@ -228,29 +301,8 @@
 
     @Test
     public void smsMessagesReachReceiverUntilUnregisteredTwice() {
-        final List<String> events = new ArrayList<>();
-        games.startReadSms(activity, new OnReadSmsCallback() {
-            @Override
-            public void onSuccess() {
-                events.add("started");
-            }
-
-            @Override
-            public void onFailure(Exception e, Result result) {
-                events.add("start failed");
-            }
-        });
-        games.registerSMSBroadcastReceiver(activity, new OnSMSReceive() {
-            @Override
-            public void onSuccess(String message) {
-                events.add(message);
-            }
-
-            @Override
-            public void onFailure(Exception e, Result result) {
-                events.add("timeout " + result.getCode());
-            }
-        });
+        List<String> events = new ArrayList<>();
+        startSms(events);
 
         // The first broadcast carries a message and reaches onSuccess. The second has no message
         // extra and, as the expected list shows, reaches onFailure with code -1. Broadcasts are
@@ -271,6 +323,46 @@
         expected.add("started");
         expected.add("code 1234");
         expected.add("timeout -1");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void smsReceiverDeliversAgainAfterReRegistering() {
+        List<String> events = new ArrayList<>();
+        startSms(events);
+        games.unregisterSMSBroadcastReceiver(activity);
+        activity.sendBroadcast(new Intent(SMS_RETRIEVED).putExtra(ReadSmsConstant.EXTRA_SMS_MESSAGE, "missed"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second start installs a fresh receiver, which must hear messages again even though
+        // the first one was unregistered.
+        startSms(events);
+        activity.sendBroadcast(new Intent(SMS_RETRIEVED).putExtra(ReadSmsConstant.EXTRA_SMS_MESSAGE, "code 5678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        games.unregisterSMSBroadcastReceiver(activity);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        expected.add("started");
+        expected.add("code 5678");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void smsReceiverIgnoresOtherActions() {
+        List<String> events = new ArrayList<>();
+        startSms(events);
+
+        // The foreign broadcast carries the message extra but not the SMS action, so only the
+        // second broadcast, sent while the same receiver is installed, may be recorded.
+        activity.sendBroadcast(new Intent(OTHER_ACTION).putExtra(ReadSmsConstant.EXTRA_SMS_MESSAGE, "not for sms"));
+        activity.sendBroadcast(new Intent(SMS_RETRIEVED).putExtra(ReadSmsConstant.EXTRA_SMS_MESSAGE, "code 9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        games.unregisterSMSBroadcastReceiver(activity);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        expected.add("code 9");
         assertEquals(expected, events);
     }
 
